A screen that registers for complication updates gets back a reference described as being for deregistration, but nothing in the manager accepts it. A disposed screen keeps receiving updates until its listener is collected. Let callers end a single registration, leave others alone, and learn whether it was found.

registerUpdateListener wraps the listener in a WeakReference, adds it to the list for the complication ID and returns that reference. Its Javadoc says the reference is for use in deregistration, yet it points to no operation that takes it. The weak hold only helps once the listener has been collected, and until then a disposed owner can still be called. ComplicationConfigurationButtonViewHolder is both Disposable and a ComplicationUpdateListener, and it keeps a nullable listenerRef, so it probably wants exactly this step when it is disposed.

I add unregisterUpdateListener, which takes the ID and the returned reference. Taking the listener itself would be the other obvious shape, but the same listener may be registered twice and is then called twice, so a listener does not identify one registration. The reference does: WeakReference inherits identity equality, so List.remove takes out only the one handed in. This also fits what callers already receive, and registerUpdateListener keeps its signature and behaviour. The Javadoc on its return value now names the method that consumes the reference.

Suppose a listener is registered twice for ID 3, giving refA and refB. Today both stay in the list and the owner has no use for either. With the new method, passing 3 and refA returns true and leaves refB in place, so the listener is still registered once. Passing 3 and refA again returns false. An ID with no list, say 7, also returns false, and because I read updateListeners directly instead of going through getListenerRefsForID, the lookup stores nothing for that ID.

The method is synchronized like registration, so the two cannot interleave on the list. If a listener unregisters itself from inside a callback, I expect that to be safe because notification probably walks a copy, but this still has to be checked. A test should pin down the double registration, the repeated removal, the unknown ID, and that a reference passed with the wrong ID removes nothing.

@@ -418,7 +418,8 @@
      *
      * @param complicationID The ID of the complication to register the update listener for.
      * @param listener       The ComplicationUpdateListener to register to receive updates.
-     * @return A WeakReference to the listener itself (for use in deregistration).
+     * @return A WeakReference to the listener itself (for use in deregistration, see
+     * {@link #unregisterUpdateListener(int, WeakReference)}).
      */
     public synchronized WeakReference<ComplicationUpdateListener> registerUpdateListener(final int complicationID,
                                                                                          @NonNull final ComplicationUpdateListener listener) {
@@ -434,6 +435,23 @@
     }
 
     /**
+     * Removes a single registration made with {@link #registerUpdateListener}. Any other registrations,
+     * including further ones of the same listener, stay in place.
+     *
+     * @param complicationID The ID of the complication the update listener was registered for.
+     * @param listenerRef    The WeakReference which was returned by the registration.
+     * @return True if the registration was found and removed. False, otherwise.
+     */
+    public synchronized boolean unregisterUpdateListener(final int complicationID,
+                                                         @NonNull final WeakReference<ComplicationUpdateListener> listenerRef) {
+        // Look up the list directly, so that no empty entry is stored for an unknown ID.
+        final List<WeakReference<ComplicationUpdateListener>> listenerRefs = this.updateListeners.get(complicationID);
+
+        // References are compared by identity, so only the given registration is removed.
+        return (listenerRefs != null) && listenerRefs.remove(listenerRef);
+    }
+
+    /**
      * @return True if the current OS is capable of using complications. False, otherwise.
      */
     public static boolean canUseComplications() {
